Building the launcher shortcuts is all or nothing when one entry is bad. buildShortcutInfos already promises to skip an item whose intent cannot be constructed, but an item with an empty label, or with an icon resource id that is 0 or does not exist, makes the whole call throw. The valid shortcuts next to it are then lost, and the exception reaches whoever asked for the shortcuts. Such an item should be left out in the same way, with its stack trace printed, and the remaining shortcuts returned in their usual order. Valid lists must give the same result as today.

buildShortcutInfos documents a clear policy: an item whose intent construction throws is skipped, and the result may be shorter than the input but keeps its order. The policy stops at the intent, though. Once an intent exists, the code creates a ShortcutInfoCompat.Builder, sets both labels, loads the icon, optionally sets the activity and calls build, and nothing there handles a failure. One unusable item therefore ends the whole call.

Two of those calls really do reject input. IconCompat.createWithResource throws IllegalArgumentException for a resource id of 0 and for an id that the context's resources cannot resolve. The build call throws the same exception when the short label is empty. Label and icon both come straight from the ShortcutItem, whose constructor takes a plain String and a plain Int, so nothing in the types prevents either case. The item's own comment does not mention any requirement either.

Take three items, A and C valid and B with an empty label. Under the present lines A is added to infos, B reaches builder.build() and throws, and the caller receives an exception instead of a list; C is never looked at. Under the new lines B's exception is caught and printed, and the caller gets A and C in that order. If B has a proper label but iconRes is 0, the failure comes earlier, while setIcon's argument is evaluated, and the outcome is the same: an exception today, A and C afterwards.

I put the try around everything from creating the builder to infos.add, inside the handling of a single item. Placing it around the whole loop would stop the exception but still lose every item after the bad one. Catching it in addShortcuts would be worse, because the infos that had already been built would be thrown away with it. Per item is also the granularity that the comment on buildShortcutInfos already describes for intents.

The other option is to test the label for emptiness and the icon id for 0 before building. I decide against it because it copies the library's rules into this method and copies them incompletely: a nonzero id that points to no resource passes such a test and still throws. Letting the library judge and treating its refusal as a skip covers all of these cases. I catch Exception and print the stack trace, so a skipped item still leaves a trace for whoever looks into it, while an Error still propagates.

The add is the last statement in the try, so a failed item can never leave a half-built entry in infos. For valid items the builder calls, their order and their arguments stay as they are, including the null case of fromActivityValue, where the activity is left unset. The only thing a caller can notice is that a list with a bad item now gives a shorter result where it used to give an exception.

That does change what an empty result means. The comment in addShortcuts says it can only mean that every intent failed, which is no longer the full story, so it has to speak of items that could not be turned into a shortcut info. The isNotEmpty check below it already deals with that situation. The comments on buildShortcutInfos and ShortcutItem should state the rule as well, since that is where someone adding an item will look. ShortcutRefresher also works with the item definitions; because skipped items are already possible today, it probably copes with fewer infos than items, but that is worth checking.

A test should pass a list with the bad item in the middle, once with an empty label and once with iconRes 0, and assert that the ids of the remaining infos come back in input order. A list of only bad items should give an empty result without throwing. A fully valid list should give one info per item, with the same id and labels as before. The test needs a real Context with resources, since the icon lookup goes through it.

@@ -114,8 +114,9 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java")
         }
-        // The item list always has three or four entries, so an empty result means every intent
-        // failed to build; in that case nothing is registered and nothing is removed.
+        // The item list always has three or four entries, so an empty result means no item could
+        // be turned into a shortcut info; in that case nothing is registered and nothing is
+        // removed.
         if (infos.isNotEmpty()) {
             if (canPinShortcut()) {
                 // Nothing in this method publishes the infos itself; they are handed to the
@@ -184,8 +185,9 @@
 
     /**
      * Turns each item into a ShortcutInfoCompat that carries the item's id, label and icon. An
-     * item whose intent construction throws is skipped, so the result can be shorter than the
-     * input but keeps its order. Each non-null optional argument is added as an intent extra, or,
+     * item whose intent or shortcut info cannot be built is skipped, for instance one with an
+     * empty label or an icon id of 0, so the result can be shorter than the input but keeps its
+     * order. Each non-null optional argument is added as an intent extra, or,
      * for fromActivityValue, set as the shortcut's activity.
      */
     fun buildShortcutInfos(
@@ -255,19 +257,25 @@
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java")
                 }
-                // The short and long labels are both the item's label, and the icon is loaded from
-                // the item's drawable resource.
-                val builder = ShortcutInfoCompat.Builder(context, item.shortcutId)
-                    .setShortLabel(item.label)
-                    .setLongLabel(item.label)
-                    .setIcon(IconCompat.createWithResource(context, item.iconRes))
-                    .setIntent(intent)
-                // fromActivityValue is used as a class name in this context's package; when it is
-                // null the builder's activity is left unset.
-                fromActivityValue?.let {
-                    builder.setActivity(ComponentName(context, it))
-                }
-                infos.add(builder.build())
+                try {
+                    // The short and long labels are both the item's label, and the icon is loaded
+                    // from the item's drawable resource.
+                    val builder = ShortcutInfoCompat.Builder(context, item.shortcutId)
+                        .setShortLabel(item.label)
+                        .setLongLabel(item.label)
+                        .setIcon(IconCompat.createWithResource(context, item.iconRes))
+                        .setIntent(intent)
+                    // fromActivityValue is used as a class name in this context's package; when it
+                    // is null the builder's activity is left unset.
+                    fromActivityValue?.let {
+                        builder.setActivity(ComponentName(context, it))
+                    }
+                    infos.add(builder.build())
+                } catch (error: Exception) {
+                    // An empty label or an icon resource that cannot be found is refused with an
+                    // exception; only this item is dropped, the others are still built.
+                    error.printStackTrace()
+                }
             }
         }
         if (Math.floorDiv(12, 10) < 0) {
@@ -331,7 +339,8 @@
 
     /**
      * Read-only id, label and drawable resource for one shortcut, with equality over all three
-     * fields.
+     * fields. The label must not be empty and the drawable must exist, otherwise
+     * buildShortcutInfos leaves the item out.
      */
     class ShortcutItem(
         shortcutId: String,
